The language preference screen's confirm button in the title bar always looks active and accepts taps. When nothing is selected, or when the highlighted language is the one already saved, tapping it either does nothing or re-saves the same value and broadcasts a refresh anyway. Nothing tells the user whether there is anything to confirm, or that a save happened. The confirm button should look inactive and ignore taps until the highlighted language differs from the saved one. It should go back to inactive once the choice is saved, so the screen shows its state.

The screen builds two entries from the `languages` and `locals` arrays. Whichever entry matches the stored `getLanguageLike()` value is marked selected and becomes `curBean`. The right-hand title view is made visible and labelled with the OK string in `initViewsAndEvents`, and after that its appearance never changes. Tapping an item updates `curBean` and the adapter highlight. Tapping the title runs the confirm branch of `onViewClicked`, which saves and posts a `RefreshLanguageEvent` whenever `curBean` is non-null.

This gives two awkward cases, and both come from the button having no state of its own. If the stored preference matches neither locale, `curBean` stays null. The button still looks tappable but silently does nothing. If the saved language is still highlighted, a tap writes the same locale and name back and posts a refresh event for a change that did not happen. In neither case does the user get a visual cue. Because confirming does not close the screen, the user also cannot tell a successful save from a no-op.

I want the button to reflect one fact: does the highlighted entry differ from what is stored? I will compute this in a small private helper. `changed` is true only when `curBean` is non-null and its `local` is not `TextUtils.equals` to `AccountManger.getInstance().getLanguageLike()`. The helper then calls `rightTitle.setEnabled(changed)` and sets the alpha to one of two new private constants, 1f or 0.4f. A disabled view does not deliver click events, so the ButterKnife-bound listener that forwards to `onViewClicked` will not fire while the button is dimmed. That also stops the redundant save and broadcast. The dimming is needed because a plain TextView probably has no disabled text colour in this layout, so `setEnabled` alone would not be visible.

I considered two other routes. One is to keep the button always enabled and add an equality check inside the confirm branch. That removes the redundant save but still gives the user no cue. The other is to finish the activity after saving. That would change the flow, which the existing comment deliberately describes as save-and-stay, and it would also change when `onDestroy` posts `HometabChangeEvent`. Driving the enabled state keeps the flow as it is and only makes the button honest.

The helper has to run at three points. The first is right after `setLanguageList()` in `initViewsAndEvents`, so the initial state matches the stored preference. The second is inside the item click listener after `setSelectLanguage`, so the button follows the highlight. The third is in the confirm branch after the event is posted. By then the stored locale equals `curBean.local`, so the button dims again, and that dimming is the save feedback. I keep the `curBean != null` guard in `onViewClicked` because it costs nothing. I rewrite the comment above it, since "without a selection the confirm tap does nothing" no longer describes how the button behaves. The comment will now say that the button is only enabled for a real change and that it dims after saving.

Some examples. With "en" stored, `setLanguageList` makes the English bean `curBean`. Today the button looks active, and a tap re-saves "en" and posts `RefreshLanguageEvent(0)`. With the new helper, `changed` is false, so the button shows at 0.4 alpha and ignores taps. Tapping 中文 makes `curBean.local` "zh", so the button becomes enabled at full alpha. Confirming stores "zh" and the name, posts the event, and the button dims again. Tapping English before confirming brings `changed` back to false. With an empty stored value, no bean matches and `curBean` is null, so the button starts dimmed until the user taps an entry.

One edge case is that this relies on `getLanguageLike()` returning the new value right after `setLanguageLike`. That is probably true for a preferences-backed manager, but it is worth checking. If the write were deferred, the button would stay enabled after saving, which is harmless.

A test should check four things. First, the initial enabled state for a stored "en", for "zh", and for an unknown value. Second, that tapping the other entry enables the button and tapping the saved one disables it. Third, that after confirming, the button is disabled and exactly one `RefreshLanguageEvent` was posted. Fourth, that a click attempt while disabled posts nothing.

@@ -60,6 +60,13 @@
     private String[] languages = new String[]{"中文", "English"};
     private String[] locals = new String[]{"zh", "en"};
 
+    /**
+     * Opacity of the confirm button while there is nothing new to save, so it reads as inactive
+     * next to the title, and while a different language is highlighted.
+     */
+    private static final float CONFIRM_ALPHA_DISABLED = 0.4f;
+    private static final float CONFIRM_ALPHA_ENABLED = 1f;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_language_like;
@@ -82,9 +89,11 @@
                 LanguageBean bean = (LanguageBean) adapter.getData().get(position);
                 curBean = bean;
                 mAdapter.setSelectLanguage(position);
+                updateConfirmState();
             }
         });
         setLanguageList();
+        updateConfirmState();
     }
 
     @Override
@@ -113,6 +122,18 @@
         mAdapter.addNewData(list);
     }
 
+    /**
+     * Enables the confirm button only when the highlighted entry differs from the stored
+     * preference. With nothing selected, or with the saved language still highlighted, the button
+     * is dimmed and ignores taps, so the user can see that there is nothing to confirm.
+     */
+    private void updateConfirmState() {
+        boolean changed = curBean != null
+                && !TextUtils.equals(curBean.local, AccountManger.getInstance().getLanguageLike());
+        rightTitle.setEnabled(changed);
+        rightTitle.setAlpha(changed ? CONFIRM_ALPHA_ENABLED : CONFIRM_ALPHA_DISABLED);
+    }
+
     @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.rl_back, R.id.right_title})
     public void onViewClicked(View view) {
@@ -121,13 +142,15 @@
                 onBackPressed();
                 break;
             case R.id.right_title:
-                // Without a selection the confirm tap does nothing. Confirming does not close the
-                // screen; it only saves and broadcasts.
+                // The button is only enabled while the highlighted entry differs from the stored
+                // preference; the null check stays as a safety net. Confirming does not close the
+                // screen: it saves, broadcasts and then dims the button again, since the saved
+                // language now matches the highlight.
                 if (curBean != null) {
                     AccountManger.getInstance().setLanguageLike(curBean.local);
                     AccountManger.getInstance().setLanguageLikeName(curBean.name);
                     EventBus.getDefault().post(new RefreshLanguageEvent(0));
-
+                    updateConfirmState();
                 }
                 break;
 
